Calling `cancelPending` on `RecordDeleter` has no effect on the deletions started by `deleteCondensedAsync` and `deleteCloudAsync`. A deletion that is still waiting to run goes out anyway, and its result still reaches the `Handler` after the caller has cancelled.

Cancelling should cover these deletions. One that has not started must send no request. One whose request is already running may finish, but must not report afterwards. A cancelled deletion sends the handler nothing, not even a false result. Deletions started after the cancel, password saving and the blocking delete methods must work as they do today.

`cancelPending` has one effect today: it calls `iotManager.cancelAll()`. The comment on `iotManager` says that the field is used only by `cancelPending` and that the delete requests go through `ApiClient` instead. So the one method that promises to cancel pending work acts on an object that the deletions never touch. A caller who starts a deletion and then cancels has cancelled nothing that this class started.

The consequences show in the two async entry points and their companion tasks. `deleteCondensedAsync` and `deleteCloudAsync` each pass a lambda to `MainThreadRunner.execute`, and that lambda calls the blocking delete method and then posts a message with `what = 1` to the handler. Nothing between scheduling and posting asks whether the caller still wants the deletion. For a destructive operation this matters twice: records are deleted after the user backed out, and a result arrives at a handler whose owner has probably moved on.

The class therefore needs its own record of cancellation that the tasks can consult. I choose a counter, `cancelCount`, which `cancelPending` increments. Each async call reads the counter when it is made and carries the value into its task. The task counts as cancelled as soon as the current counter differs from the value it carries.

A plain boolean flag is the obvious alternative, but it fails on reuse. Once the flag is set, either every later deletion is dropped too, or something has to reset it. Resetting it when the next deletion starts would revive an older one that is still waiting. With a counter, each deletion is compared with the moment it was requested, so old ones stay cancelled and new ones run.

Routing the requests through `iotManager` is the other idea that the code suggests, since `cancelAll` already exists there. That would replace the transport for both deletions, and I would have to establish that it handles these request types and timeouts in the same way. That is too much risk for a cancellation fix. `ApiClient` stays in charge of sending, and `iotManager.cancelAll()` is still called as before.

The value has to be read in the async method itself, before `MainThreadRunner.execute` is called, and not inside the lambda. If the lambda read it, a deletion that had waited through a cancel would pick up the new count and consider itself valid, which is exactly the case that needs fixing.

The task needs two checks. The first comes before the request and keeps a waiting deletion from reaching the server. The second comes after the request and before the message, and it covers a cancel that happens while the blocking call is in progress. I do not try to abort a running request. The server may already have acted on it, so the honest promise is that it may finish but is not reported.

Take a condensed deletion requested on a fresh `RecordDeleter`, with `cancelPending` called before its task runs. Under the present lines the task calls `deleteCondensedRecords` with timeout 5000, and if that succeeds the handler receives `what = 1` with `true`. Under the new lines the deletion carries 0 while `cancelCount` holds 1, so the task returns at the first check and there is neither a request nor a message. A cloud deletion requested next carries 1, matches the counter, and reports its result normally.

Now take a cloud deletion whose request is already running when the cancel arrives, and which then throws `BusinessException`. Today the exception becomes `false` and the handler is told that the deletion failed. With the change the exception still becomes `false`, but the second check sees 0 against 1 and nothing is posted. I prefer silence to a `false` result here, because `false` already means that the deletion failed, and a screen would probably show an error for something the user cancelled on purpose.

The two companion tasks are the same apart from which blocking method they call and how they build its arguments. Putting both checks into each would leave four places to keep in step. I fold them into one `deleteTask` that takes the request as a lambda, so the order of check, request, check and message exists once. The arguments, including the 5000 timeout and the empty string for a null `type`, move unchanged into the two async methods.

Threads need some care. `cancelPending` may be called on a different thread from the one that runs the task, so the counter is an `AtomicInteger`. The increment cannot get lost when two callers cancel together, and the task sees the new value. I increment before calling `iotManager.cancelAll()`, so the deletions are marked as cancelled even if that call takes time or fails.

One narrow window remains. If the task passes the second check just before the cancel, the message is posted and may be handled after `cancelPending` returns. Removing messages from the handler would close more of that gap, but the handler belongs to the caller, who may use `what = 1` for other purposes, and I could remove messages that are not ours. I accept this and say in the comment on `cancelPending` that a result already posted is still delivered.

Saving a channel password also goes through `MainThreadRunner.execute`, but I leave it outside cancellation. It is not a deletion, it reports to no handler, and dropping a password that the user has just entered would be a surprise. The blocking delete methods keep their behaviour as well, because their caller waits for the return value directly. The header comment does have to change, since it says that `cancelPending` only forwards to the `IotManager` and describes the companion tasks in the plural.

Tests should pin down four cases for each of the two async methods, ideally with a runner that holds work until it is released. A cancel before release gives no request and no message. A cancel during the request gives one request and no message, for both success and `BusinessException`. A deletion requested after a cancel reports as usual, even while an older cancelled one is still waiting. With no cancel at all, the handler gets `what = 1` with `true` or `false` exactly as it does now, and a null handler is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Deletes condensed and cloud recordings by record id through ApiClient, and saves channel
  * passwords through PasswordManager. The async entry points hand the work to
- * MainThreadRunner.execute. The companion tasks there call the blocking delete methods with a
- * fixed 5000 timeout, turn a BusinessException into false, and report the Boolean to the optional
+ * MainThreadRunner.execute. The companion deleteTask there calls a blocking delete method with a
+ * fixed 5000 timeout, turns a BusinessException into false, and reports the Boolean to the optional
  * Handler. The blocking methods either return true or throw BusinessException(9) when the response
- * or its data is null. cancelPending only forwards to the IotManager built from the group name.
+ * or its data is null. cancelPending drops the async deletes requested so far and forwards to the
+ * IotManager built from the group name.
  */
 package record4
 
@@ -19,12 +20,19 @@
 import com.mm.lc.baseplaymodule.utils.isNvrEncrypted
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo
 import common.MainThreadRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordDeleter(groupName: String?) {
     /**
      * Used only by cancelPending; the delete requests go through ApiClient instead.
      */
     private val iotManager: IotManager = IotManager(groupName)
+
+    /**
+     * Number of cancelPending calls so far. An async delete carries the value from the moment it
+     * was requested and counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger()
 
     fun deleteCondensedAsync(
         productId: String?,
@@ -33,19 +41,16 @@
         recordInfos: List<RecordInfo>?,
         handler: Handler?
     ) {
+        // Read before the work is scheduled, so that a cancel during the wait is noticed.
+        val requestedAt = cancelCount.get()
         // The request runs inside MainThreadRunner.execute. A BusinessException thrown by the
         // request is caught, and the handler gets a false result when deletion fails.
         MainThreadRunner.execute {
             // The result reaches the handler as a message with what = 1 and a Boolean obj; a null
-            // handler means no message is sent.
-            deleteCondensedTask(
-                this,
-                productId,
-                deviceId,
-                channelId,
-                recordInfos,
-                handler
-            )
+            // handler or a cancelled delete means no message is sent.
+            deleteTask(this, requestedAt, handler) {
+                deleteCondensedRecords(productId, deviceId, channelId, recordInfos, 5000)
+            }
         }
     }
 
@@ -56,17 +61,19 @@
         type: RecordInfo.RecordEventType?,
         handler: Handler?
     ) {
+        val requestedAt = cancelCount.get()
         MainThreadRunner.execute {
             // Same flow as the condensed delete, but the event type is passed on as its
             // description text.
-            deleteCloudTask(
-                this,
-                recordInfos,
-                deviceId,
-                channelId,
-                type,
-                handler
-            )
+            deleteTask(this, requestedAt, handler) {
+                deleteCloudRecords(
+                    recordInfos,
+                    deviceId,
+                    channelId,
+                    if (type == null) "" else type.description,
+                    5000
+                )
+            }
         }
     }
 
@@ -128,7 +135,13 @@
         return true
     }
 
+    /**
+     * Cancels the async deletes requested so far. A delete that has not started sends no request;
+     * one whose request is already running may finish, but its result is not reported. A result
+     * already posted to the handler is still delivered. Password saves are not affected.
+     */
     fun cancelPending() {
+        cancelCount.incrementAndGet()
         iotManager.cancelAll()
     }
 
@@ -140,49 +153,23 @@
     }
 
     companion object {
-        private fun deleteCondensedTask(
+        private fun deleteTask(
             recordDeleter: RecordDeleter,
-            productId: String?,
-            deviceId: String?,
-            channelId: String?,
-            recordInfos: List<RecordInfo>?,
-            handler: Handler?
+            requestedAt: Int,
+            handler: Handler?,
+            request: () -> Boolean
         ) {
+            // Cancelled while waiting to run: the request is never sent.
+            if (recordDeleter.cancelCount.get() != requestedAt) return
             val success = try {
-                recordDeleter.deleteCondensedRecords(
-                productId,
-                deviceId,
-                channelId,
-                recordInfos,
-                5000
-            )
+                request()
             } catch (e: BusinessException) {
                 false
             }
+            // Cancelled while the request was running: the result is dropped, even a failure.
+            if (recordDeleter.cancelCount.get() != requestedAt) return
             // The handler receives what = 1 with true, or with false when the request threw
             // BusinessException.
-            handler?.obtainMessage(1, success)?.sendToTarget()
-        }
-
-        private fun deleteCloudTask(
-            recordDeleter: RecordDeleter,
-            recordInfos: List<RecordInfo>,
-            deviceId: String?,
-            channelId: String?,
-            type: RecordInfo.RecordEventType?,
-            handler: Handler?
-        ) {
-            val success = try {
-                recordDeleter.deleteCloudRecords(
-                recordInfos,
-                deviceId,
-                channelId,
-                if (type == null) "" else type.description,
-                5000
-            )
-            } catch (e: BusinessException) {
-                false
-            }
             handler?.obtainMessage(1, success)?.sendToTarget()
         }
 
